A beacon's distance is estimated with a fixed free-space model: the signal drop from the calibrated power is always turned into metres as if the path-loss exponent were 2. Indoors, in shops and stations with walls, shelves and people, that assumption overstates how far away a weak beacon is. Callers need a way to choose the path-loss exponent when a reading is parsed, and to re-estimate an existing reading with another exponent. Readings made without an explicit exponent must keep exactly the distances they get today, so closest-beacon selection does not shift.

Today the constructor parses the Apple manufacturer data and then sets the distance with Math.sqrt(Math.pow(10.0d, (calibratedPower - rssi) / 10.0d)). The square root is a fixed path-loss exponent of 2. With power -59 and rssi -79 the ratio is 10^2 = 100 and the estimate is 10 metres. Nothing in the class lets that exponent vary, so every environment is treated as open air. That is the gap: the estimate is the only thing the tracker ranks beacons by. The distance comparator orders readings by getDistance(), so a model that does not fit the room directly affects which beacon counts as closest.

The general log-distance form is 10^((power - rssi) / (10 * n)). With n = 2 it collapses to the current formula. I want n to be choosable while parsing. The one-argument constructor is what the scanner calls today, so it has to keep its meaning. I turn it into a delegation to a new two-argument constructor with a public default constant of 2.0. The scanner and anything else building readings then see no change. A setter is not an option, because the distance is derived once at construction and the other fields apart from the scan result are final. A mutable exponent would also make the stored estimate stale.

One detail matters for "no change by default". Mathematically, sqrt(x) and Math.pow(x, 0.5) agree, but Java does not promise bit-identical results between them. To keep default readings identical to what the comparator sees today, the shared helper still computes the ratio with Math.pow(10.0d, delta / 10.0d) as before. When the exponent equals the default it takes Math.sqrt of that ratio, and only otherwise uses Math.pow(ratio, 1.0d / n). This costs one comparison and guarantees the old number in the old case.

The exponent has to be validated. Zero gives a division by zero inside 1.0d / n and an infinite power. A negative value inverts the model, so weaker signals mean closer beacons. NaN and infinity produce meaningless estimates, and the comparator would sort them oddly: NaN compares false both ways and would make the comparator return 0. The class already uses IllegalArgumentException for every malformed input, so an invalid exponent throws the same, with its own message. The check is written as !(n > 0.0d) || Double.isInfinite(n), which also rejects NaN. In the two-argument constructor it runs right after the existing null check on result. A null result therefore still produces the message "result is null" first, exactly as today.

I also add getDistance(double), which re-estimates an existing reading with a different exponent without touching the stored value. The reading keeps its ScanResult and its txPower, so the inputs are at hand. This lets a caller compare models on live data, or apply a per-location exponent after parsing, without building a second reading. It overloads the existing getDistance(), so the comparator's calls keep resolving to the no-argument method. The stored exponent also gets a getter, so a tracker can tell which model a reading was made with.

Equality and hashing stay on address and the three ids. The exponent is a property of the estimate, not of the beacon, like timestamp, power and distance. Two readings of one beacon made with different exponents should still compare equal, because the tracker's closestBeacon.equals check is about identity of the beacon. I extend the file's header comment to list the exponent among the excluded fields, and to mention that the estimate model can be chosen. clone stays a shallow super.clone(). The new field is a primitive final, so it is copied along and nothing needs changing there.

The comment above the distance line currently says the result "equals 10^((power - rssi) / 20)". That stays true only for the default, so I reword it to say so. I keep its worked example and note that an rssi equal to the calibrated power gives 1 for every exponent, since 10^0 is 1 whatever n is. The field comment on distance still holds: every path either throws or sets the estimate, and the new exponent check throws before the estimate is computed.

For a concrete example, take power -59 and rssi -79. The ratio is 100. With the default, the result is sqrt(100) = 10, the same as now. With exponent 3 it becomes 100^(1/3) ≈ 4.64. With exponent 4 it becomes 100^(1/4) ≈ 3.16. When the signal is stronger than calibrated, say rssi -49, the ratio is 0.1. The default gives about 0.316, and exponent 4 gives about 0.562. Larger exponents pull estimates towards one metre from both sides, and the constructor's comment says so.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with DEFAULT_PATH_LOSS_EXPONENT give bit-identical distances, and both equal the old formula for a spread of rssi values. Exponent 3 with power -59 and rssi -79 gives about 4.6416. getDistance(double) returns the same value as constructing with that exponent, and leaves getDistance() unchanged. Zero, negative, NaN and infinite exponents throw IllegalArgumentException from both the constructor and getDistance(double). A null result still throws "result is null" even when the exponent is also invalid. Two readings that differ only in exponent are equal and hash alike.

toString keeps its current text. Adding the exponent there would change a log format that something may grep for, and the request is only about the estimate.

@@ -3,8 +3,10 @@
  * manufacturer data and copies out the uuid, the major and minor ids and the calibrated transmit
  * power. It then estimates a distance from that power and the received signal strength. Any record
  * that fails a check throws IllegalArgumentException, so an instance exists only for well-formed
- * beacon data. Equality and hashing use only the device address and the three ids, and leave out
- * timestamp, power and distance, so repeated readings of one beacon compare equal.
+ * beacon data. The path-loss exponent of the distance model defaults to free space but can be
+ * chosen per reading, and a reading can be re-estimated with another exponent. Equality and
+ * hashing use only the device address and the three ids, and leave out timestamp, power, distance
+ * and path-loss exponent, so repeated readings of one beacon compare equal.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -17,6 +19,10 @@
 
 public class Beacon implements Cloneable {
     protected static final String TAG = "g";
+    /**
+     * Free-space path-loss exponent, used when no exponent is given.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0d;
     /**
      * The -1 default never survives construction, because every path through the constructor
      * either throws or sets the estimate.
@@ -26,6 +32,7 @@
     private final String address;
     private final byte[] major;
     private final byte[] minor;
+    private final double pathLossExponent;
     /**
      * Wall-clock time of construction; the tracker compares it with the current time to evict
      * readings older than five seconds.
@@ -35,10 +42,21 @@
     private final byte[] uuid;
 
     public Beacon(ScanResult result) {
+        this(result, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Like the one-argument constructor, but estimates the distance with the given path-loss
+     * exponent instead of the free-space default. Cluttered indoor spaces usually call for values
+     * between 2 and 4; larger values pull the estimate towards one metre.
+     */
+    public Beacon(ScanResult result, double pathLossExponent) {
         if (result == null) {
             throw new IllegalArgumentException("result is null");
         }
+        checkPathLossExponent(pathLossExponent);
         this.scanResult = result;
+        this.pathLossExponent = pathLossExponent;
         this.timestamp = System.currentTimeMillis();
         this.address = result.getDevice().getAddress();
         // 76 is Apple's Bluetooth company identifier
@@ -66,9 +84,10 @@
         System.arraycopy(manufactData, 20, this.minor, 0, 2);
         byte calibratedPower = manufactData[manufactData.length - 1];
         this.txPower = calibratedPower;
-        // Equals 10^((power - rssi) / 20); for example power -59 and rssi -79 give sqrt(10^2) =
-        // 10, which toString labels metres, and an rssi equal to the calibrated power gives 1.
-        this.distance = Math.sqrt(Math.pow(10.0d, (calibratedPower - this.scanResult.getRssi()) / 10.0d));
+        // With the default exponent this equals 10^((power - rssi) / 20); for example power -59
+        // and rssi -79 give sqrt(10^2) = 10, which toString labels metres, and an rssi equal to
+        // the calibrated power gives 1 whatever the exponent.
+        this.distance = estimateDistance(calibratedPower, this.scanResult.getRssi(), this.pathLossExponent);
     }
 
     public final long getTimestamp() {
@@ -91,6 +110,35 @@
 
     public final double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Re-estimates the distance of this reading with another path-loss exponent, leaving the
+     * stored estimate untouched.
+     */
+    public final double getDistance(double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
+        return estimateDistance(this.txPower, this.scanResult.getRssi(), pathLossExponent);
+    }
+
+    public final double getPathLossExponent() {
+        return this.pathLossExponent;
+    }
+
+    private static void checkPathLossExponent(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0d) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite");
+        }
+    }
+
+    private static double estimateDistance(byte calibratedPower, int rssi, double pathLossExponent) {
+        // 10^((power - rssi) / (10 * n)); the default exponent keeps the square root so that
+        // estimates made without an explicit exponent stay exactly as they were.
+        double ratio = Math.pow(10.0d, (calibratedPower - rssi) / 10.0d);
+        if (pathLossExponent == DEFAULT_PATH_LOSS_EXPONENT) {
+            return Math.sqrt(ratio);
+        }
+        return Math.pow(ratio, 1.0d / pathLossExponent);
     }
 
     @Override
